The add-certification tests only ever open the form with the shared test phone, which is probably also the logged-in worker's own number. A form that ignored the phone it was opened with and stored the worker's own instead could therefore still pass. Please add a case in which the participant's phone is different from the shared one. It should take the form through to the success screen and show that exactly one certification is stored, carrying the participant's phone and the logged-in worker's user id. The existing cases must keep checking everything they check today.

The launch helper takes the phone as a parameter and puts it into the intent beside the participant's name. Its comment says that this phone is what the first test expects back as participant_phone, and the file header says the same: the phone travels as a launch extra and reappears on the stored row. That is a claim about where a value comes from, and it deserves a test that can tell one source from another.

At present it cannot be told apart. The form is opened with the shared field phone, as the blank-name test shows with open(phone), right after logIn has signed the worker in. That shared field is probably the number the worker logs in with, though that still has to be checked in the base class. If so, the launch extra and the worker's own number are the same text, and a row filled from either looks identical.

Take a shared phone ending in 7 as an example. Under the present lines the extra ends in 7, and the worker's own number, if it is the shared one, ends in 7 too, so a form reading the wrong one still stores what the test expects. With a participant phone that ends in 0 instead, the correct form stores the number ending in 0, while a form that falls back to the worker's number stores the one ending in 7 and the comparison fails.

I derive the participant's number from the shared one and do not write a fresh literal. Everything but the last digit is kept, and the last digit becomes 0, or 1 when the shared phone already ends in 0. This gives two guarantees a literal would not: the number always differs from the shared one, even if somebody later changes that field, and it keeps the same length and prefix, so any format the form or the test server relies on is respected. A shared phone ending in 0 is the one edge case, and the condition on endsWith handles it.

The new case has to reach the end of the form, which means three text pages, two location pages and the wait for the success layout. The last part is the fiddly one: locate and next, twice, with the same coordinates, then a waitFor on the visibility of successLayout. Copying that into a second test would leave two places to mend if the location pages ever change, so I move it into a private helper that both submitting tests call. The helper keeps the assertTrue around waitFor, so the first test still fails if the success layout never appears. It declares throws Exception, as the submitting tests do, because the inherited steps may throw checked exceptions.

I leave the text pages inside each test. A helper with three string parameters would be shorter, but the typed values are what the first test compares with the stored row immediately afterwards, and having them a few lines above the assertions makes the test easy to read. The new case types its own certification name, authority and description, so its row does not look like the first test's row.

The alternative of simply changing the phone in the first test is tempting, since it needs no second pass through the form. I prefer to keep that test as the ordinary route, where the form is opened with the shared phone, and let the new one cover the route where the participant and the logged-in worker have different numbers. Both launches are legitimate uses of the same extra, and a failure in only one of them says more about the cause than a failure in a single combined test.

The new test should pin down three facts about the row, plus the count. There must be exactly one record, so that reading index 0 cannot hide a second submission under another phone. The certification name must be the one typed in this test, participant_phone must equal the derived number, and user_id must equal the id that logIn returned. The last two belong together: the phone follows the launch extra while the ownership follows the login, and checking both on one row shows that neither leaks into the other.

Two comments need to follow. The header describes the blank-name check as the second test, which stops being accurate once another case stands between them, and the launch helper's comment speaks only of the first test expecting its phone back. The remark about two location pages sharing the same coordinates moves to the helper that now performs those steps. No import changes, since the new case uses only the assertions, the Map type and the inherited steps that the file already works with.

@@ -2,8 +2,9 @@
  * Steps a worker through the add-certification form, then checks what the server stored and the
  * success prompt. The form has one text page each for name, authority and description, followed by
  * two location pages. The participant's name and phone travel as launch extras, and the phone
- * reappears on the stored row as participant_phone. A second test checks that a whitespace-only
- * name keeps the next button disabled and sends nothing.
+ * reappears on the stored row as participant_phone. A second test opens the form with a phone
+ * other than the shared one and checks that the row carries that phone. A third checks that a
+ * whitespace-only name keeps the next button disabled and sends nothing.
  */
 package global.ibuild.modules.main_files.forms.worker_qualifications;
 
@@ -30,13 +31,26 @@
 
     /**
      * Builds the launch intent with the participant's name and phone as extras. The phone given
-     * here is what the first test expects as participant_phone.
+     * here is what the submitting tests expect as participant_phone.
      */
     private AddCertificationActivity open(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCertificationActivity.class);
         intent.putExtra(ExtrasTag.name.name(), "Amani Otieno");
         intent.putExtra(ExtrasTag.phone.name(), phone);
         return launch(AddCertificationActivity.class, intent);
+    }
+
+    /**
+     * Takes the form from its first location page to the success screen. Two location pages follow
+     * each other, and both get the same coordinates before moving on.
+     */
+    private void locateAndSubmit(AddCertificationActivity form) throws Exception {
+        locate(page(form), -1.29, 36.82);
+        next(form);
+        locate(page(form), -1.29, 36.82);
+        next(form);
+
+        assertTrue(waitFor(() -> form.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -49,14 +63,8 @@
         next(form);
         type(page(form).requireView(), R.id.input_view, "Arc welding of steel frames");
         next(form);
-        // Two location pages follow each other, and both get the same coordinates before moving
-        // on.
-        locate(page(form), -1.29, 36.82);
-        next(form);
-        locate(page(form), -1.29, 36.82);
-        next(form);
+        locateAndSubmit(form);
 
-        assertTrue(waitFor(() -> form.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE));
         Map<String, Object> stored = server.records("certifications").get(0);
         assertEquals("Welding Grade 1", stored.get("certification_name"));
         assertEquals("National Industrial Training Authority", stored.get("certifying_authority"));
@@ -67,6 +75,29 @@
         assertEquals(me, stored.get("user_id"));
         assertEquals(form.getString(R.string.certification_submitted_message, "Welding Grade 1"),
                 ((TextView) form.findViewById(R.id.successPrompt)).getText().toString());
+    }
+
+    @Test
+    public void certificationKeepsThePhoneItWasOpenedWith() throws Exception {
+        long me = logIn(AppConfig.worker, "Worker");
+        // Only the last digit changes, so the number keeps its format but never equals the shared
+        // phone.
+        String otherPhone = phone.substring(0, phone.length() - 1) + (phone.endsWith("0") ? "1" : "0");
+        AddCertificationActivity form = open(otherPhone);
+        type(page(form).requireView(), R.id.input_view, "Scaffolding Level 2");
+        next(form);
+        type(page(form).requireView(), R.id.input_view, "Training board");
+        next(form);
+        type(page(form).requireView(), R.id.input_view, "Erecting tube scaffolds");
+        next(form);
+        locateAndSubmit(form);
+
+        assertEquals(1, server.records("certifications").size());
+        Map<String, Object> stored = server.records("certifications").get(0);
+        assertEquals("Scaffolding Level 2", stored.get("certification_name"));
+        // The phone follows the launch extra, while the owner follows the login.
+        assertEquals(otherPhone, stored.get("participant_phone"));
+        assertEquals(me, stored.get("user_id"));
     }
 
     @Test
